Deleting a folder from the cloud document list leaves stale data on the device. After a successful delete we drop the saved modification time only for the exact paths that were selected, so the entries for files inside a deleted folder, at any depth, stay in the store indefinitely. If a file later appears at the same path, it can be judged against a time that belongs to a file that is gone. A successful delete should forget everything at or beneath each deleted path. Similarly named neighbours must keep their entries, and a failed delete must still forget nothing.

After the server reports success, the present code walks over toDelete and, for each deletedPath, asks store.prefs whether it contains that key. If it does, it removes the key and commits. The keys are therefore paths, and the only keys ever dropped are those equal to a selected path.

That is right for a plain file and incomplete for a folder. Removing a folder on the server removes what it holds, yet the selection carries only the folder's own path, so no file inside it is ever looked up. Its saved time outlives it. The list probably lets a user select folders as well as files, since it shows a cloud drive, and nothing around this loop treats a folder differently.

A concrete case makes it plain. Suppose the store holds times for /Docs/a.txt, /Docs/sub/b.txt and /Docs2/c.txt, and the user deletes /Docs. Under the present lines the loop runs once, contains("/Docs") is false because only files have entries, and nothing is removed, so all three keys remain. Under the new lines the first two keys are dropped and /Docs2/c.txt stays.

What harm the leftovers do depends on how the store is read. A saved modification time is probably compared with the one the server gives, to decide whether something has changed. If a new /Docs/a.txt is uploaded later, it would then meet the time of the deleted file. Even if that comparison turns out to be harmless, the entries are dead weight that this code never clears, because that file can no longer be selected for deletion.

The selected paths alone cannot reveal what was inside a folder, so the lookup has to run the other way: go through the saved keys and ask of each whether a deleted path covers it. The preferences already offer this through getAll, whose key set is all I need. Asking the server for the folder's contents would be worse, since it costs another request and would have to happen before the delete. The saved keys are also precisely the set I care about; a file without an entry needs no cleaning.

The match needs care at the boundary. A bare startsWith on the deleted path would treat /Docs2/c.txt as part of /Docs and lose a valid entry. So a key counts as deleted if it equals the path, or if it starts with the path followed by a separator. Should a folder path already end in the separator, adding another would produce a prefix that matches nothing, so the prefix is built with the separator only when it is missing. I take the separator to be a forward slash, which is probably how the drive writes its paths, and I would check that against a real folder entry before relying on it.

I do not need to know whether a selected item is a folder. For a plain file such as /Docs/a.txt the prefix becomes /Docs/a.txt/, and no sensible key starts with that, so only the exact match applies and the outcome is what it is today. This spares me from leaning on some folder flag of the list item whose meaning I would have to confirm first.

Writing is the other point to settle. The present loop commits once per matching path, which is tolerable for a handful of selected files but poor when one folder may account for hundreds of entries. I collect the affected keys first and remove them through one editor with a single commit. With /x.txt and /y.txt both saved and both selected, today there are two commits and afterwards there is one, with the same keys gone. Collecting first also keeps the walk over the key set apart from the removal. The present comment says that only existing entries should trigger a commit, and I keep that property by returning early when no key is affected.

The cost is a pass over all saved keys for each delete, multiplied by the number of selected paths. This runs in the background step, right after a network call, and the store is probably modest in size, so a plain nested loop is good enough. Sorting the paths or building a tree of them would add code without a gain anyone would feel.

The condition on result stays exactly where it is. A refused or failed delete must not forget anything, because the files are probably still there and their times still valid. A server that removes part of a selection and then reports failure would leave some entries behind, but that is so today and there is nothing in the result that says which paths went. The construction of the task also stays as it is: the fragment passes itself and its activity, and neither the constructor nor the returned value is affected.

The class comment says that success drops each path from LastModifiedStore, which would understate the new behaviour, so it has to mention paths beneath a deleted folder as well. The description of the delete method deserves the same addition, since clearing the saved times is a side effect someone changing it should know about. The matching itself goes into small private static methods that take the preferences and the paths, so the rule can be read apart from the server call.

A test should fill the preferences with the three keys from the example, run a successful delete of /Docs, and check that only /Docs2/c.txt survives. It should repeat that with /Docs/ as the path and expect the same, and delete a single file to confirm that its siblings keep their times. A delete that reports failure should leave every key in place. A case where no saved key matches would pin down that the store is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Deletes the selected list items on the server without blocking the UI thread. The background
  * step collects their paths, holds the fragment's wake lock around the API call, and on success
- * drops each path from LastModifiedStore. onPostExecute reports a refused connection and removes
- * the items from the adapter if the delete succeeded. It then ends action mode, refreshes the
- * list, closes the progress dialog and notifies the fragment's callback.
+ * drops each path, and every path beneath a deleted folder, from LastModifiedStore. onPostExecute
+ * reports a refused connection and removes the items from the adapter if the delete succeeded. It
+ * then ends action mode, refreshes the list, closes the progress dialog and notifies the
+ * fragment's callback.
  */
 package com.tf.thinkdroid.drive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.tf.thinkdroid.amlite.R;
@@ -23,6 +28,12 @@
  * 파일 삭제
  */
 final class FileDeleteTask extends AsyncTask<ListItem,Void,Boolean> {
+	/**
+	 * Separates the names within a drive path. Needed to tell the contents of a folder from
+	 * neighbours whose names merely begin with the folder's name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/**
 	 * Fragment 클래스
 	 */
@@ -42,6 +53,8 @@
 	
 	/**
 	 * 선택된 파일들을 삭제한다.
+	 * On success the saved modification times of the deleted paths, and of everything beneath
+	 * them, are dropped as well.
 	 * 
 	 * @param items 선택된 파일들
 	 * @return true - 성공, false - 실패
@@ -72,13 +85,8 @@
 		
 		// Saved modification times are dropped only when the server reports success.
 		if(result){
-			for (String deletedPath : toDelete) {
-				LastModifiedStore store = LastModifiedStore.getInstance(context);
-				// Checks first so that only entries that exist trigger an edit and commit.
-				if(store.prefs.contains(deletedPath)){
-					store.prefs.edit().remove(deletedPath).commit();
-				}
-			}
+			LastModifiedStore store = LastModifiedStore.getInstance(context);
+			forgetModifiedTimes(store.prefs, toDelete);
 		}
 		return result;
 	}
@@ -121,4 +129,48 @@
 			fragment.callback.onChanged();
 		}
 	}
+	
+	/**
+	 * Removes the saved modification times of the deleted paths and of everything beneath them.
+	 * 
+	 * @param prefs saved modification times, keyed by path
+	 * @param deletedPaths paths that the server has deleted
+	 */
+	private static void forgetModifiedTimes(SharedPreferences prefs, String[] deletedPaths) {
+		// A deleted folder does not tell what it held, so the saved keys are searched instead.
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (isDeleted(key, deletedPaths)) {
+				staleKeys.add(key);
+			}
+		}
+		// Only entries that exist trigger an edit, and all of them share one commit.
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : staleKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * @return true if the key is one of the deleted paths or lies beneath one of them
+	 */
+	private static boolean isDeleted(String key, String[] deletedPaths) {
+		for (String deletedPath : deletedPaths) {
+			if (key.equals(deletedPath) || key.startsWith(toFolderPrefix(deletedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the path with exactly the separator that its contents' paths continue from
+	 */
+	private static String toFolderPrefix(String path) {
+		return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+	}
 }
